The surname search panel on the followed-surnames grid can only be closed with its own close button. Pressing Back while it is open leaves the whole screen. Tapping the search button again replays the slide-in instead of closing the panel. After a suggestion is picked, the panel and the typed text are still there on return, covering the grid.

The panel should behave like a proper overlay. Back should close it first, and a second Back should leave the screen. The search button should open and close it. Choosing a suggestion should leave a clean grid when the user comes back.

Today the search panel, auto_layout, is handled by two separate blocks of animation code. The search button's listener makes the panel VISIBLE and starts a TranslateAnimation from -1.0 of its own width to 0.0 over 1000 ms. The close button's listener starts a slide from 0.0 to 1.0 and sets the panel INVISIBLE in onAnimationEnd. Nothing records whether the panel is open, so every entry point can only do one fixed thing.

That gap causes three problems. First, the activity has no back handling. With the panel open, Back goes straight to the default finish and the user leaves the screen when they only wanted to dismiss the search. Second, the search button always runs the slide-in. A second tap while the panel is open makes it jump one width to the left and slide in again, which looks broken. Third, the suggestion click handler commits "whichXingSelectGuanZhu" and starts ShowJieShiBaiJiaXingGuanZhu, but it leaves the panel and its text alone. With the comma tokenizer, the field holds the picked surname plus a trailing separator, so on return the grid is still covered by an open panel showing a stale query.

Here is an example. Say map_xing_guan_zhu holds "0" to 张 and "1" to 欧阳. The user opens the panel, types 欧 and picks 欧阳. Today, xint_to_number_guan_zhu gives "1" and 1 is stored. On return, onResume rebuilds the adapter and the grid, but auto_layout is still VISIBLE and the text box still reads 欧阳 followed by the comma. With the new lines the stored value is the same 1 and the same activity opens. Before it does, the text is cleared and the panel is set INVISIBLE, so the user comes back to a bare grid.

The fix is to track the panel's state in one boolean field, search_panel_showing, and route every open and close through small methods. showSearchPanel sets the flag and runs exactly the slide-in the search button runs now: same offsets, same 1000 ms. hideSearchPanel clears the flag and runs exactly the slide-out the close button runs now, including the odd setVisibility(VISIBLE) before starting, which I keep so the close button's look does not change. A third method, hideSearchPanelNow, hides the panel without animation. It is for the suggestion click, where another activity is about to cover the screen and a 1000 ms slide would never be seen.

I considered reading auto_layout.getVisibility() instead of keeping a flag. That does not work during the slide-out, because the panel stays VISIBLE for the whole 1000 ms and only turns INVISIBLE in onAnimationEnd. Treating a panel that is already on its way out as still open would make Back start a second slide-out instead of leaving. The flag is cleared the moment closing starts, so a Back pressed during the slide-out falls through to the normal finish. The layout probably starts the panel hidden, since the search button has to make it VISIBLE, so initialising the flag to false matches the first frame.

The flag also fixes a race the current code ignores. If the user taps close and then search within the 1000 ms, the slide-in replaces the slide-out on the view. Whether the replaced animation's onAnimationEnd still fires is probably version dependent. If it does fire, today it would set the freshly reopened panel INVISIBLE. The new listener only hides the panel when search_panel_showing is still false, so a reopen in between wins.

Back handling goes into onBackPressed. With the flag set, it closes the panel with the animation and returns without calling super, so the activity stays. Otherwise it calls super.onBackPressed() and the activity finishes as it does today. I deliberately do not add the push_left transition that the close button uses. That would change how plain Back leaves the screen, which nobody asked for. When the soft keyboard is up, the system consumes the first Back to hide it. The next Back then closes the panel and a third leaves. That is the usual platform order and needs no special code.

In the suggestion handler I clear the text after reading the selection and committing the preference. AutoCompleteTextView has already replaced the text by the time onItemClick runs, so clearing afterwards leaves the field empty. Clearing also will not pop the dropdown again, because an empty field is below the default threshold. The lookup through xint_to_number_guan_zhu and the parse still use textView.getText() of the clicked row, not the edit field, so clearing the field cannot affect which index is stored.

The grid tap does not need the same treatment. The grid is probably only reachable while the panel is closed, and if it is reached with the panel open, the panel is left as it is today. Other classes reach into this class's statics: ShowJieShiBaiJiaXingGuanZhu reuses auto_complete_adapter, xint_to_number_guan_zhu, map_xing_guan_zhu, and calls getAutoCompleteAdapterDate and getData through the static instance. None of those are touched. The new members are package-private or private, apart from the public onBackPressed override, and change no signature. onResume does not touch the panel, so reloading the follow list keeps its current behaviour.

The comments that described each animation inline move with the animation code into the new methods, so they stay true. The close button listener shrinks to a single hideSearchPanel() call. The search button listener becomes a toggle with a short note that a second tap closes the panel.

A test, for example a Robolectric test driving the activity, should pin down four things. Opening the panel and pressing Back leaves the activity not finishing, and after the animation completes auto_layout is INVISIBLE. A second Back then finishes the activity. Tapping the search button twice ends with the panel hidden rather than replaying the slide-in. Picking a suggestion for a followed surname still stores the same index under "whichXingSelectGuanZhu", for example 1 for 欧阳 above, while the text field is empty and the panel INVISIBLE before the next activity starts. One more case is worth covering: close, then reopen before 1000 ms pass. The panel must end up VISIBLE.

@@ -64,6 +64,10 @@
     public static String[] auto_complete_array = new String[map_xing_guan_zhu.size()];
     static ArrayAdapter<String> auto_complete_adapter;
     LinearLayout auto_layout;
+    /**
+     * True while the search panel is open or sliding in; cleared as soon as it starts to close.
+     */
+    boolean search_panel_showing = false;
 
     Button bt_can_not_go;
     RelativeLayout no_attention_prompt;
@@ -112,6 +116,10 @@
                 SharedPreferences.Editor sharedata = getSharedPreferences("data", 0).edit();
                 sharedata.putInt("whichXingSelectGuanZhu", which_xing_xuan_ze);
                 sharedata.commit();
+                // Leaves a clean grid for the return: the typed query is cleared and the panel is
+                // hidden at once, since the next screen covers any slide-out.
+                auto_complete.setText("");
+                hideSearchPanelNow();
                 Intent it01 = new Intent(GuanZhuLieBiao.this, ShowJieShiBaiJiaXingGuanZhu.class);
                 GuanZhuLieBiao.this.startActivity(it01);
                 GuanZhuLieBiao.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -124,17 +132,12 @@
             @Override
             public void onClick(View arg0) {
                 Util.addViewClickEffect(button_search);
-                auto_layout.setVisibility(View.VISIBLE);                         //显示多选提示列
-                // Starts one full own-width to the left and ends at the panel's laid-out position,
-                // so the panel slides in over 1000 ms.
-                Animation mAnimation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, -1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f);
-
-                mAnimation.setDuration(1000);
-                auto_layout.startAnimation(mAnimation);
+                // A second tap while the panel is open closes it instead of replaying the slide-in.
+                if (search_panel_showing) {
+                    hideSearchPanel();
+                } else {
+                    showSearchPanel();
+                }
 
             }
         });
@@ -157,33 +160,7 @@
         auto_layout_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The panel is hidden only in onAnimationEnd, so the 1000 ms slide to the right
-                // stays visible until it finishes.
-                auto_layout.setVisibility(View.VISIBLE);
-                //动画结束后将多选提示列隐藏
-                Animation mAnimation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f);
-                mAnimation.setDuration(1000);
-                mAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        auto_layout.setVisibility(View.INVISIBLE);
-                    }
-                });
-                auto_layout.startAnimation(mAnimation);
+                hideSearchPanel();
             }
         });
         gview = (GridView) findViewById(R.id.gview);       //创建表格变量 gview
@@ -345,6 +322,76 @@
     }
 
     /**
+     * Starts one full own-width to the left and ends at the panel's laid-out position, so the
+     * panel slides in over 1000 ms.
+     */
+    private void showSearchPanel() {
+        search_panel_showing = true;
+        auto_layout.setVisibility(View.VISIBLE);                         //显示多选提示列
+        Animation mAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, -1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        mAnimation.setDuration(1000);
+        auto_layout.startAnimation(mAnimation);
+    }
+
+    /**
+     * The panel is hidden only in onAnimationEnd, so the 1000 ms slide to the right stays visible
+     * until it finishes; a reopen during the slide keeps the panel shown.
+     */
+    private void hideSearchPanel() {
+        search_panel_showing = false;
+        auto_layout.setVisibility(View.VISIBLE);
+        //动画结束后将多选提示列隐藏
+        Animation mAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        mAnimation.setDuration(1000);
+        mAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!search_panel_showing) {
+                    auto_layout.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        auto_layout.startAnimation(mAnimation);
+    }
+
+    /**
+     * Hides the search panel without animation, for when another screen is about to cover this one.
+     */
+    private void hideSearchPanelNow() {
+        search_panel_showing = false;
+        auto_layout.clearAnimation();
+        auto_layout.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open search panel first; only with the panel closed does it leave.
+        if (search_panel_showing) {
+            hideSearchPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Slides the view down by its own height over 1500 ms; it is made INVISIBLE at the end because
      * the animation does not keep its final offset, and without that the view would jump back into
      * place.
